The tests for the two service tabs only ever move from the first tab to the second. Nothing checks that the drop-down or PxShopMainFragmentAction can return to Home delivery. The drop-down check also passes if the header never opens anything, because only the collapsed state is asserted. Load requests are checked on the pickup page alone, so a request that also changed the delivery page would go unnoticed. Please cover the way back by both routes, the drop-down actually opening, and load requests staying on their own page. Every existing check must remain.

The present checks all run in one direction. The first test opens the page, sees Home delivery, clicks the header and row 1, and expects currentItem 1 with the title Store pickup. The second test invokes PxShopMainFragmentAction with position 1 and expects the same tab. No call selects position 0 once the page has left it. A selection that works only on the way out, or a title that is not refreshed on return, would therefore pass both tests.

The drop-down check has a subtler weakness. After the row click it asserts that dropDownContent is GONE, but it never asserts that the content was VISIBLE in between. performClick runs a view's click listener whether or not the view is visible, so clicking row 1 inside a hidden container still works. The GONE assertion is meant to show that choosing a row collapses the list, but it cannot tell a list that collapsed from one that never opened.

A concrete case makes this clear. Suppose the content starts GONE and the header's listener does nothing. Under the present lines, the header click has no effect, the row click moves the pager to 1, the title becomes Store pickup, and the visibility is still GONE, so everything passes. With a check for View.VISIBLE between the two clicks, the same fault fails straight away, because the visibility is GONE where VISIBLE is expected.

The load requests have a similar gap. The header comment says that the actions set requestedPart on the page they were built with, and the pickup page is seen going to 2 and then to 1. Only that page is read, however. Suppose the actions wrote to both service pages: pickup would still read 2 and then 1, and the present assertions would pass. To expose this, the delivery page needs a known value that differs from the last pickup value.

I get that value by sending the second-part request to the delivery page while it is shown, before the switch, and asserting that its requestedPart is 2. The pickup page then goes to 2 and back to 1 as it does now, and delivery must still be 2 afterwards. The final request is the one that discriminates, because it asks for part 1: if it leaked, delivery would read 1 and the assertion would fail. I invoke each action only while its page is the shown one, so the test does not depend on how a page off screen handles a request.

The return trip means going through the drop-down twice in the same test. Repeating the header click, the cast to reach the rows, the row click and the idling would duplicate the most fragile lines. I prefer a private extension on the fragment, chooseService, that takes the row position and performs the whole gesture. The open and collapsed assertions belong inside it, because they should hold for every choice and not only for the first one. It looks the rows up again on each call, so it does not rely on the row views surviving a selection.

The expected state after a switch is also repeated: the pager position, the title and the service id of the shown page. A second small helper, assertShows, compares all three. This also closes a small inconsistency. The first test checks the title and the id at the start but not the position, and after the switch it checks the position and the title but not the id. Both moments now get the full set. All the existing comparisons remain, although the collapse assertion now runs before the position and title are compared.

I considered writing the return trip as separate tests, each opening the page and moving out before moving back. That would repeat the outward half with no extra coverage, since going back only means something after going out. Extending the two existing tests keeps each route in one place: the drop-down in the first, PxShopMainFragmentAction in the second. In the second test, position 0 is invoked after position 1 has been confirmed, so the later assertion cannot pass merely because the page opens on the first tab.

One assumption is that the row order follows the pager order. The present comment already says that row 1 is the second service, so row 0 should be the first one. shownPage picks the first resumed service page, which on return must be the delivery page. That relies on the pager keeping only its current page resumed, and the existing pickup assertions already depend on the same behaviour. I keep the idle call after each click and each action, so that the selection settles before anything is read.

The remaining work is small. The helper casts to ViewGroup twice, so I import it rather than spell out the qualified name as the present lines do. The header comment has to mention both directions and the isolation of load requests, or it would understate what the tests cover. pxPage keeps its signature and behaviour, so the other test that opens the page through it should be unaffected.

@@ -1,14 +1,15 @@
 /*
  * Opens the PX page the way the router does and checks its two service tabs. It covers the pager's
- * item count, the title for each tab, and selection through the drop-down header and through
- * PxShopMainFragmentAction. It also checks that the load actions set requestedPart on the page
- * they were built with. pxPage is internal so that PxServiceListTest in the same package can open
- * the page the same way.
+ * item count, the title for each tab, and selection in both directions through the drop-down header
+ * and through PxShopMainFragmentAction. It also checks that the load actions set requestedPart on
+ * the page they were built with and leave the other page alone. pxPage is internal so that
+ * PxServiceListTest in the same package can open the page the same way.
  */
 package com.torlanix.px.telremex
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.MainActivity
@@ -48,24 +49,41 @@
     private val PxTelreMexMainFragment.shownPage: PxTelreMexFragment
         get() = childFragmentManager.fragments.filterIsInstance<PxTelreMexFragment>().first { it.isResumed }
 
+    /** Opens the drop-down from its header and clicks the row at [position]. */
+    private fun PxTelreMexMainFragment.chooseService(position: Int) {
+        val tabs = binding.tabView.binding
+        tabs.header.performClick()
+        idle()
+        // A hidden row can be clicked too, so the drop-down has to be seen open first.
+        assertEquals(View.VISIBLE, tabs.dropDownContent.visibility)
+        // The drop-down's first child holds the rows, and row 1 is the second service.
+        val rows = (tabs.dropDownContent as ViewGroup).getChildAt(0) as ViewGroup
+        rows.getChildAt(position).performClick()
+        idle()
+        // Choosing a row also collapses the drop-down.
+        assertEquals(View.GONE, tabs.dropDownContent.visibility)
+    }
+
+    /** Checks the pager's position, the title and the shown page together. */
+    private fun PxTelreMexMainFragment.assertShows(position: Int, title: String, serviceId: String) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(title, tabTitle)
+        assertEquals(serviceId, shownPage.serviceId)
+    }
+
     @Test
     fun theServiceTabsShowTheirPagesAndTheirClicksAct() {
         val (_, page) = pxPage()
         assertEquals(2, page.pager.adapter!!.itemCount)
-        assertEquals("Home delivery", page.tabTitle)
-        assertEquals("delivery", page.shownPage.serviceId)
+        page.assertShows(0, "Home delivery", "delivery")
+        val delivery = page.shownPage
+        PxTelreMexLoadSecondAction(delivery).invoke()
+        idle()
+        assertEquals(2, delivery.requestedPart)
 
         // the drop-down's row chooses the other service
-        page.binding.tabView.binding.header.performClick()
-        idle()
-        // The drop-down's first child holds the rows, and row 1 is the second service.
-        val rows = (page.binding.tabView.binding.dropDownContent as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        rows.getChildAt(1).performClick()
-        idle()
-        assertEquals(1, page.pager.currentItem)
-        assertEquals("Store pickup", page.tabTitle)
-        // Choosing a row also collapses the drop-down.
-        assertEquals(View.GONE, page.binding.tabView.binding.dropDownContent.visibility)
+        page.chooseService(1)
+        page.assertShows(1, "Store pickup", "pickup")
 
         // a page's load requests reach it
         val pickup = page.shownPage
@@ -77,6 +95,12 @@
         PxTelreMexLoadFirstAction(pickup).invoke()
         idle()
         assertEquals(1, pickup.requestedPart)
+        // The delivery page keeps the part requested from it before the switch.
+        assertEquals(2, delivery.requestedPart)
+
+        // the drop-down's first row leads back
+        page.chooseService(0)
+        page.assertShows(0, "Home delivery", "delivery")
     }
 
     @Test
@@ -85,8 +109,11 @@
         // Position 1 selects the pickup tab, with the same outcome as choosing its drop-down row.
         PxShopMainFragmentAction(page, 1).invoke()
         idle()
-        assertEquals(1, page.pager.currentItem)
-        assertEquals("Store pickup", page.tabTitle)
-        assertEquals("pickup", page.shownPage.serviceId)
+        page.assertShows(1, "Store pickup", "pickup")
+
+        // Position 0 leads back to the delivery tab.
+        PxShopMainFragmentAction(page, 0).invoke()
+        idle()
+        page.assertShows(0, "Home delivery", "delivery")
     }
 }
